Several requests in Petition send a parameter only under some condition: a page from 1 up, a real ticket, a card or payment order that is not empty, leave types when any are picked, a subscription option when one was chosen. Each spells its rule out by hand after the parameter list, so no single place shows all that a request can send, and the same test is repeated from method to method. I want these optional parameters to read as part of the request like the others, with each rule stated once. What goes to the server must stay exactly the same, including order.

The requests in this class are meant to read as one chain: a builder call, then one param call per value, and the finished petition comes back. That works because param returns this and silently skips a null value. Null is the only kind of absence it knows, though, and six requests need another kind. Each of them leaves the chain, keeps the petition in a local variable, tests something, calls param on the local and returns it.

The six are getUserRequests, getEvents, eventRsvp, postOrders, payDues and payAmount. They express five different rules. The leave types must be a non-null, non-empty list and go out joined with commas. The event page must be above 0. The ticket must be neither null nor "-1". A card or payment order must not be empty. The subscription option of a food order needs a name that is not empty. The empty-text test alone is written out three times across payDues and payAmount.

The cause is simply that the class has no vocabulary for absence beyond null. The cost is in reading and extending. Someone who scans the chain of payDues sees domain_id, due_id, amount and currency, and can miss that card_id and order_id may follow. Someone who adds another optional value has to copy the pattern and get the condition right again.

I want a few small private variants next to param, each with one rule and each returning the petition so that the chain goes on. filledParam skips null and empty text, paramUnless skips null and a given stand-in value, pageParam skips a page below 1, joinedParam skips a null or empty list, and namedParam skips a parameter whose name is null or empty. All of them end in param, so the null rule keeps its single home and I don't have to restate it.

The tempting shortcut is to make param itself skip empty text. I reject it because it would change requests that have nothing to do with this. In postOrders, card_id, order_id and google_pay_token go through plain param, so an empty string there is sent as an empty string today. The same holds for order_id in payAmount, where only card_id is guarded. The server probably treats an empty value and a missing one alike, but nothing here proves it, and a tidy-up is no place to find out. I leave those calls as they are and have the comment on param say that empty text is sent.

Another route is to let the callers pass null for absence and drop the conditions. That moves the burden outward: the event details screen answers an event with "-1" as its ticket, and that has to keep meaning no ticket. So the rules stay behind these method signatures, none of which change.

For eventRsvp the present test is that ticketId is not null and does not equal "-1". With paramUnless I call equals on the stand-in, which is never null, so a null ticket simply fails the comparison and falls through to param, which skips it. For "-1" the petition has domain_id, event_id and status now, and it has the same three afterwards. For "42" both versions put ticket_id with "42" after status. An empty ticket is neither null nor "-1", so it is sent under both, and I keep that on purpose by not using filledParam there.

For getEvents, page 0 or -1 gives a request with domain_id and at most event_id, both before and after, because the bound stays page > 0. Page 2 gives page with the value 2 at the end. getUserRequests also sends a page, but as an Integer through plain param, which leaves out null and nothing else. A page of 0 is therefore sent there today. I don't move that call to pageParam, since this would quietly change what the leave requests ask for.

payDues is the best check of order. With an empty token and orderId "A17", the present code skips card_id and sets order_id to "A17" after currency. The new chain does the same, since filledParam returns the petition untouched for the empty token and then adds the order. With both values present, card_id comes before order_id, as it does now. With neither, the request ends at currency.

In getUserRequests the types come after search, so joinedParam has to close the chain and not sit beside state, where it might look more natural. A list of 3 and 5 gives types with "3,5" under both versions. A null or empty list gives no types at all, which keeps the meaning of every leave type. I declare the argument as ArrayList with a wildcard, because that is what the method already receives and it needs no further import.

postOrders is the odd one, because there the name of the parameter varies and not just its value. The present code tests only the name: a null or empty parameterKey adds nothing, and a proper key with a null value also adds nothing, because param drops it. namedParam followed by param gives both results. A key with an empty value is still sent with that empty value. I could put the name test into param, but every other call in these chains has a literal name, so the test would run for nothing and hide why it exists.

Returning the chain directly is equivalent to returning the local. param mutates the petition and returns this, so the object that the old code adds to after the fact is the very one that the chain hands back. A caller that sets its listener on the result gets the same petition with the same contents.

The new methods are private, so DuesPetition, which extends this class, neither sees them nor collides with them. The superclass is the one thing still to check: a private method can't hide an accessible one with the same signature, so the names must not already exist there. I choose names that say which values they skip, which makes a clash unlikely, and compiling settles it.

A test should pin the parameters of each request rather than the helpers. Useful cases are page 0, 1 and 2 for getEvents; null, "-1", "" and "42" for the ticket; null, empty and filled token and order for payDues; an empty orderId for payAmount, which must still be sent; null, empty and two-element type lists; and an order with and without a parameterKey. Each should compare names, values and order. The empty card_id in postOrders deserves its own case, as it is the one that a later reader is most likely to correct by accident.

@@ -135,13 +135,52 @@
     }
 
     /**
-     * Adds a parameter unless it is null: the framework cannot send a null value.
+     * Adds a parameter unless it is null: the framework cannot send a null value. An empty text
+     * is sent as it is; the variants below leave out more than null.
      */
     private Petition param(String key, Object value) {
         if (value != null) {
             addParam(key, value);
         }
         return this;
+    }
+
+    /**
+     * Adds a text unless it is null or empty.
+     */
+    private Petition filledParam(String key, String value) {
+        return TextUtils.isEmpty(value) ? this : param(key, value);
+    }
+
+    /**
+     * Adds a text unless it is null or equals none, the value that callers pass for no choice.
+     */
+    private Petition paramUnless(String key, String value, String none) {
+        return none.equals(value) ? this : param(key, value);
+    }
+
+    /**
+     * Adds the page to read unless it is below 1.
+     */
+    private Petition pageParam(int page) {
+        return page > 0 ? param("page", page) : this;
+    }
+
+    /**
+     * Adds the values joined with commas unless the list is null or empty.
+     */
+    private Petition joinedParam(String key, ArrayList<?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        return param(key, TextUtils.join(",", values));
+    }
+
+    /**
+     * Adds a parameter whose name is not fixed here, unless that name is null or empty.
+     */
+    private Petition namedParam(String key, Object value) {
+        return TextUtils.isEmpty(key) ? this : param(key, value);
     }
 
     private Petition flag(String key, boolean value) {
@@ -373,17 +412,14 @@
      */
     public static Petition getUserRequests(String domainId, ArrayList<Integer> types, Integer state,
                                            boolean forApproval, boolean isArchived, Integer page, String search) {
-        Petition petition = get(null, base("LeaveRequests/GetUserRequests"), new UserRequestHandler())
+        return get(null, base("LeaveRequests/GetUserRequests"), new UserRequestHandler())
                 .param("domain_id", domainId)
                 .param("state", state)
                 .flag("for_approval", forApproval)
                 .flag("is_archived", isArchived)
                 .param("page", page)
-                .param("search", search);
-        if (types != null && !types.isEmpty()) {
-            petition.param("types", TextUtils.join(",", types));
-        }
-        return petition;
+                .param("search", search)
+                .joinedParam("types", types);
     }
 
     /**
@@ -425,13 +461,10 @@
      * response.events). A page below 1 is left out.
      */
     public static Petition getEvents(Context context, String domainId, String eventId, int page) {
-        Petition petition = get(context, base("Events/Get"), new EventsHandler())
-                .param("domain_id", domainId)
-                .param("event_id", eventId);
-        if (page > 0) {
-            petition.param("page", page);
-        }
-        return petition;
+        return get(context, base("Events/Get"), new EventsHandler())
+                .param("domain_id", domainId)
+                .param("event_id", eventId)
+                .pageParam(page);
     }
 
     public static Petition getMyEvents(Context context, String domainId, String userId, String search) {
@@ -453,14 +486,11 @@
      * response.data is the event with its new counts.
      */
     public static Petition eventRsvp(Context context, String domainId, String eventId, String status, String ticketId) {
-        Petition petition = postJson(context, base("Events/Rsvp"), new EventHandler())
+        return postJson(context, base("Events/Rsvp"), new EventHandler())
                 .param("domain_id", domainId)
                 .param("event_id", eventId)
-                .param("status", status);
-        if (ticketId != null && !ticketId.equals("-1")) {
-            petition.param("ticket_id", ticketId);
-        }
-        return petition;
+                .param("status", status)
+                .paramUnless("ticket_id", ticketId, "-1");
     }
 
     // ------------------------------------------------------------------------------- surveys
@@ -569,7 +599,7 @@
                                       String isPickup, String paymentMethod, String currency, String orderId,
                                       String creditCardId, String parameterKey, String parameterValue,
                                       String googlePayToken) {
-        Petition petition = postJson(context, base("Food/PostOrder"), new FoodOrderErrorHandler())
+        return postJson(context, base("Food/PostOrder"), new FoodOrderErrorHandler())
                 .param("domain_id", domainId)
                 .param("user_id", userId)
                 .param("items", items)
@@ -582,11 +612,8 @@
                 .param("currency", currency)
                 .param("order_id", orderId)
                 .param("card_id", creditCardId)
-                .param("google_pay_token", googlePayToken);
-        if (!TextUtils.isEmpty(parameterKey)) {
-            petition.param(parameterKey, parameterValue);
-        }
-        return petition;
+                .param("google_pay_token", googlePayToken)
+                .namedParam(parameterKey, parameterValue);
     }
 
     public static Petition getSingleOrder(Context context, String domainId, int orderId) {
@@ -693,31 +720,23 @@
      */
     public static Petition payDues(Context context, String domainId, String dueId, double amount, String currency,
                                    String token, String orderId) {
-        Petition petition = postJson(context, base("Dues/PayDue"), new DuePaymentHandler())
+        return postJson(context, base("Dues/PayDue"), new DuePaymentHandler())
                 .param("domain_id", domainId)
                 .param("due_id", dueId)
                 .param("amount", amount)
-                .param("currency", currency);
-        if (!TextUtils.isEmpty(token)) {
-            petition.param("card_id", token);
-        }
-        if (!TextUtils.isEmpty(orderId)) {
-            petition.param("order_id", orderId);
-        }
-        return petition;
+                .param("currency", currency)
+                .filledParam("card_id", token)
+                .filledParam("order_id", orderId);
     }
 
     /**
      * Settles the amount of a payment order created by getOrderId.
      */
     public static Petition payAmount(Context context, String domainId, String orderId, String token) {
-        Petition petition = postJson(context, base("Payments/PayAmount"), new PaymentsHandler())
-                .param("domain_id", domainId)
-                .param("order_id", orderId);
-        if (!TextUtils.isEmpty(token)) {
-            petition.param("card_id", token);
-        }
-        return petition;
+        return postJson(context, base("Payments/PayAmount"), new PaymentsHandler())
+                .param("domain_id", domainId)
+                .param("order_id", orderId)
+                .filledParam("card_id", token);
     }
 
     /**
